The splash screen can send the user onward more than once. A second tap on the skip view repeats the routing, and skipping does not itself stop the countdown, which may then ask for routing too. Starting the countdown again while one is running leaves both going, and the older one can route early.

The splash should route exactly once, whichever trigger comes first, and the countdown should stop at that moment. Starting the countdown again should replace the running one, and starting it after routing should do nothing. Otherwise users may get duplicate pages.

The routing method has two independent triggers. SkipCountdownClickListener calls navigateNext when the user taps the skip view, and CountdownSubscriber calls it too, presumably when the stream completes. navigateNext goes straight to LoginServiceImplWrap.isLogin() and on to picking a page. It keeps no record of having run, so each call routes afresh. Closing the splash activity probably hides most repeats, but finishing an activity does not withdraw clicks or messages already waiting on the main thread.

The second half of the problem is that navigateNext does not touch the countdown. The only place in this class that cancels the subscription is onCleared, and that comes later, when the view model is torn down. The click listener may cancel the subscription itself; that still has to be checked. Even if it does, two taps in quick succession reach navigateNext twice, so the listener cannot be the whole answer.

Starting is loose in the same way. startCountdown sets the click listener and subscribes a new CountdownSubscriber without looking at what is already running. There is a single subscription field, most likely filled in by the subscriber, so a second start would overwrite the first handle. The first stream then keeps ticking, nobody can cancel it through the field, and it can trigger routing on its own schedule. A repeated config fetch would be enough, since fetchCpInfoConfig calls startCountdown.

I want the rule to live in the view model, because both triggers meet there. A private navigated flag, checked and set at the top of navigateNext, makes the first caller win. Cancelling alone would not stop a double tap, and the flag alone would leave the ticks updating a splash that is already leaving, so I use both. Removing the click listener after the first tap is another option, but it covers only one of the two triggers. A plain Boolean is enough: clicks arrive on the main thread and the ticks are delivered there as well.

The cancel call becomes a small stopCountdown helper used from startCountdown, navigateNext and onCleared. It deliberately does not set the field to null. The property is public, and the subscriber or the listener may still read it after routing; a cancelled subscription is harmless to them, while a sudden null might not be. Cancelling twice, or cancelling a stream that has already completed, is a no-op, so the normal path where completion leads to navigateNext is safe.

Take the default 5 seconds and a tap at second 2, followed at once by another tap. At present both taps run the login check and the routing, and unless the listener cancels, ticks 3 and 4 still arrive and completion asks a third time. With the flag, the first tap sets navigated to true, cancels the stream and routes; the second tap returns immediately. Now take startCountdown at second 0 and again at second 3. Today the first stream still completes at second 4, just one second into the new countdown. Afterwards the first stream is cancelled at second 3, the new one delivers ticks 0 to 4 from second 3 to second 7, and routing happens at 7.

The flag is set before the routing work, so a nested call cannot slip through. The consequence is that a call made before activity is set uses up the single chance. That fits the requirement in the header comment that activity and config are set first, and I am keeping that requirement. The header also has to describe the replaced countdown and the single routing.

A test should call navigateNext twice and expect one routing, and check that a fake subscription is cancelled on the first call. It should also call startCountdown twice and expect the earlier subscription to be cancelled, then call it after navigateNext and expect no new subscription. A single uninterrupted countdown should still route once at its end.

@@ -3,8 +3,9 @@
  * listener built from this view model. It then starts a per-second tick stream, delivered on the
  * main thread to a subscriber that also receives this view model. With the default 5 seconds,
  * ticks 0 to 4 arrive at 0 to 4 seconds, ticks missed while the subscriber is busy are dropped,
- * and the stream then completes. navigateNext picks the next page from login state and config, so
- * activity and config must be set before it runs.
+ * and the stream then completes. Calling startCountdown again replaces the running countdown.
+ * navigateNext picks the next page from login state and config, so activity and config must be set
+ * before it runs. It stops the countdown and routes only once; later calls do nothing.
  */
 package com.priledor.cp.main.viewModel
 
@@ -41,11 +42,23 @@
     // 倒计时 默认五秒
     private var countdownSeconds: Long = 5
 
+    // 是否已经跳转
+    // The skip view and the countdown can both ask to route; only the first request counts.
+    private var navigated: Boolean = false
+
     /**
      * 倒计时，跳转
      */
     fun startCountdown()
     {
+        // The user has already been sent onward, so there is nothing left to count down to.
+        if (navigated) {
+            return
+        }
+        // Only one countdown may run. An older one would route early, and its subscription would
+        // be out of reach once the new one takes its place.
+        stopCountdown()
+
         // 跳过按钮监听
         skipView?.setOnClickListener(SkipCountdownClickListener(this))
         // 计时
@@ -59,19 +72,36 @@
             .subscribe(CountdownSubscriber(this))
     }
 
+    /**
+     * 停止倒计时
+     * The field keeps the cancelled subscription; cancelling it again has no effect. A null field
+     * skips the call.
+     */
+    private fun stopCountdown()
+    {
+        subscription?.cancel()
+    }
+
     override fun onCleared()
     {
-        // Stops any pending ticks once the view model is cleared; a null field skips the call.
-        subscription?.cancel()
+        // Stops any pending ticks once the view model is cleared.
+        stopCountdown()
         super.onCleared()
     }
 
     /**
-     * 根据判断跳转
+     * 根据判断跳转，只跳转一次
      */
     @SuppressLint("WrongConstant")
     fun navigateNext()
     {
+        // A second tap, or the countdown ending after a tap, must not route again.
+        if (navigated) {
+            return
+        }
+        navigated = true
+        stopCountdown()
+
         // 判断是否登录
         val logined = LoginServiceImplWrap.isLogin()
         // A user who is not logged in goes to login and the splash closes, whatever the config
